The encoder writes an object's fields in whatever order the JSONObject's key iterator yields, which in org.json is an unordered map. Two messages with identical content can therefore encode to different bytes, and nested objects inherit the same unpredictability. This makes it impossible to compare encoded packets byte-for-byte, for example to spot a retransmitted message or to check wire output exactly in tests.

Callers should be able to request a canonical encoding via an `encode(type, object, sortKeys)` variant. The existing `encode(type, object)` must keep its current output.

Today `writeObject` builds a `Vector<String>` of keys by walking `obj.keys()`. Along the way it drops keys whose `CodecTables.codeOf` is 0, null values and values `CodecTables.typeOf` does not know. It then writes the count and, for each surviving key, the key's code followed by the value. The order of the fields on the wire is exactly the iteration order of the JSONObject. Nothing in the encoder imposes an order of its own. `writeValue` recurses through `writeObject` and `writeArray`, so the same holds at every nesting level.

The decoder presumably reads a count and then pairs of code and value, so it should accept fields in any order. What is missing is a stable order on the encoding side. Without one, two logically equal objects built by different code paths, or with keys inserted in a different sequence, are not guaranteed to produce the same payload. That is a problem whenever a caller wants to treat the encoded bytes as an identity, such as deduplicating a resent chat message or asserting exact bytes for a packet.

I could sort keys by their string names, but the wire never carries names, only the codes from `CodecTables.codeOf`. Ordering by code is what a reader of a hex dump actually sees. So I sort by code ascending and break any tie on the key string, which keeps the comparator total even if two names should ever share a code. Sorting happens after the filtering loop, so skipped keys cannot affect it. The count written by `outPutBuffer.writeVarInt(keys.size())` is unchanged, because only the order of the collected keys moves.

I do not want to change the default behaviour. Existing callers such as the peripheral callback and the tests call `encode(type, object)`, and making every encode sort would add a little work on each message. It would also silently change the bytes those paths produce today. So `encode(int, JSONObject)` becomes a thin wrapper that calls the new `encode(int, JSONObject, boolean sortKeys)` with false. The body of the old method moves unchanged into the new one, apart from passing the flag to `writeObject`. The header logic, the extended header for payloads above 1021 bytes and the `headerOnly` path for null or empty objects stay as they are. Sorting never changes the payload length, so the header word computed by `headerWord` is identical either way.

The flag has to reach nested objects, or canonical would hold only at the top level. It therefore becomes a parameter of `writeValue`, `writeArray` and `writeObject`. `writeValue` hands it to `writeObject` and `writeArray` in the JSONObject and JSONArray branches. `writeArray` hands it back to `writeValue` for each element, and `writeObject` passes it on for each field value. Arrays keep their element order in both modes, because order there is meaningful data, not an artefact of the map. All three methods are private, so widening their signatures touches no other file.

For the comparator I use `Collections.sort` with an anonymous `Comparator<String>` rather than a lambda, matching the plain pre-Java-8 style of the file with its `Vector` and explicit iterator loop. I compare the two codes with a direct less-than test instead of relying on newer helpers. The sort needs `java.util.Collections` and `java.util.Comparator` imported.

As an example, suppose an object holds two keys whose codes happen to be 5 and 2, and its map iterates the code-5 key first. Under the present lines, and under the new lines with `sortKeys` false, the payload is the count 2, then code 5 and its value, then code 2 and its value. With `sortKeys` true the count is still 2, but code 2 and its value come before code 5. The header bytes are the same in both cases. A null or empty object still yields the two-byte header from `headerOnly` regardless of the flag.

A test should build two JSONObjects with the same fields inserted in opposite orders, including a nested object. It should check that `encode(type, o, true)` gives equal arrays for both and that the result decodes back to the same content. It should also check that the field codes in the top-level payload appear in ascending order, and that `encode(type, o)` still matches `encode(type, o, false)` exactly.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,7 +41,7 @@
 	
 
 
-	private static void writeValue(Object obj, WireWriter outPutBuffer) throws UnsupportedEncodingException, JSONException {
+	private static void writeValue(Object obj, WireWriter outPutBuffer, boolean sortKeys) throws UnsupportedEncodingException, JSONException {
 		if (obj instanceof Boolean) {
 			boolean b = (boolean)(Boolean) obj;
 			
@@ -94,12 +96,12 @@
 		else if (obj instanceof JSONObject) {
 			JSONObject vO = (JSONObject) obj;
 			outPutBuffer.writeVarInt(CodecTables.objectType.code);
-			writeObject(vO, outPutBuffer);
+			writeObject(vO, outPutBuffer, sortKeys);
 		}
 		else if (obj instanceof JSONArray) {
 			JSONArray vA = (JSONArray) obj;
 			outPutBuffer.writeVarInt(CodecTables.arrayType.code);
-			writeArray(vA, outPutBuffer);
+			writeArray(vA, outPutBuffer, sortKeys);
 		}
 		else {
 			outPutBuffer.writeVarInt(CodecTables.nullType.code); // null or unknown type
@@ -107,15 +109,15 @@
 	}
 	
 
-	private static void writeArray(JSONArray arr, WireWriter outPutBuffer) throws UnsupportedEncodingException, JSONException {
+	private static void writeArray(JSONArray arr, WireWriter outPutBuffer, boolean sortKeys) throws UnsupportedEncodingException, JSONException {
 		outPutBuffer.writeVarInt(arr.length());
 		for (int i = 0; i < arr.length(); i++) {
 			Object obj = arr.get(i);
-			writeValue(obj, outPutBuffer);
-		}
-	}
-	
-	private static void writeObject(JSONObject obj, WireWriter outPutBuffer) throws UnsupportedEncodingException, JSONException {
+			writeValue(obj, outPutBuffer, sortKeys);
+		}
+	}
+	
+	private static void writeObject(JSONObject obj, WireWriter outPutBuffer, boolean sortKeys) throws UnsupportedEncodingException, JSONException {
 
 		Vector<String> keys = new Vector<String>();
 		
@@ -129,6 +131,21 @@
 		}
 		
 
+		// canonical mode: fields ordered by wire code, ties broken by key name
+		if (sortKeys) {
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int ca = CodecTables.codeOf(a);
+					int cb = CodecTables.codeOf(b);
+					if (ca != cb) {
+						return ca < cb ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+		}
+
 		outPutBuffer.writeVarInt(keys.size());
 
 
@@ -137,7 +154,7 @@
 			String key = keys.elementAt(i);
 			outPutBuffer.writeVarInt(CodecTables.codeOf(key));
 			Object value = obj.get(key);
-			writeValue(value, outPutBuffer);
+			writeValue(value, outPutBuffer, sortKeys);
 		}
 		
 	}
@@ -148,6 +165,11 @@
 	}
 	
 	public static byte[] encode(int type, JSONObject object) {
+		return encode(type, object, false);
+	}
+	
+	// sortKeys: write object fields (nested ones included) in ascending code order, so equal content gives equal bytes
+	public static byte[] encode(int type, JSONObject object, boolean sortKeys) {
 		try {
 			byte[] result;
 			if (object == null || object.length() <= 0) {
@@ -156,7 +178,7 @@
 			else {
 				WireWriter outPutBuffer = new WireWriter();
 				
-				writeObject(object, outPutBuffer);
+				writeObject(object, outPutBuffer, sortKeys);
 				
 				
 				int payloadLength = outPutBuffer.size();
